Shop listings do not present their own card text reliably. The info line that combines address and area damages punctuation: a comma in the address turns into a slash and square brackets disappear, so the reader sees an address that was never entered. A listing also knows its type, yet it offers only a bare price and a bare title, so every screen must work out the price unit and the bracketed type tag itself.

Keep address punctuation intact, and let a listing supply its price with the unit and its title with the type tag. Everything available today must keep working, and ordinary info lines must look the same.

The info line is where the text actually goes wrong. getHouseInfo collects the address and the area in a list, prints the list with Arrays.deepToString, and then repairs the printout: it deletes every "[" and "]" and turns every "," into "/". The repairs are meant for the punctuation that the printing adds, but they run over the finished string, so they cannot tell a list comma from a comma that belongs to the address.

An example shows it. With an address of "B·C" and an area text of "120m²", the printout is "[B·C, 120m²]" and the result is "B·C/ 120m²", which is what the card wants. With an address of "B·C, 2F" the printout is "[B·C, 2F, 120m²]" and the result is "B·C/ 2F/ 120m²". The address now looks like two separate facts. An address of "B[1]·C" loses its brackets and reads "B1·C/ 120m²", which is worse, because nothing hints that something is missing.

The same hazard applies to the area part. It goes through a number formatter before it reaches the list. If that formatter ever groups digits with commas, which I would still have to check, a large area would get a slash in the middle of the number. Joining the parts properly removes the question, because no character inside a part is touched any more.

So I join the parts instead of printing and cleaning them. TextUtils is already used here and its join takes a delimiter and a list, so the whole repair chain goes away, and the Arrays import with it. I prefer this to String.join, which depends on the Android API level; I do not know the minimum level this app supports, and there is no reason to raise the question. Escaping the punctuation before printing and restoring it afterwards would also work, but it keeps the roundabout route for no gain.

The separator needs care. The present output has a slash followed by one space and no space before it, left over from the way lists are printed. It looks accidental, but it is what people see on the cards, so I keep it exactly and give it a name, INFO_SEPARATOR, with a comment on the spacing. "B·C/ 120m²" therefore stays character for character the same. An empty address is still left out, so such a listing shows the area alone with no leading slash.

The present code also tests whether the area is empty before adding it. The method's own comment says the area text always ends in "m²", so that test can never fail. I drop it and add the area directly, and the comment keeps stating the reason.

The second half is the type. getTypeText walks through "0", "1" and "2" by hand to pick a label, and that is all the type contributes to display text here. The type also decides how the price reads: the list adapter compares the type value with 1 to choose between "万" and the currency unit plus "/月", and it wraps the label in brackets in front of the title in more than one place. That knowledge belongs to the listing, next to the label.

I therefore put the three known codes in one private enum, ListingType, each with its code, its label and whether it is sold outright. A fourth constant, UNKNOWN, has an empty code and an empty label. getTypeText becomes a lookup that returns the label, and its results do not move: "0", "1" and "2" give the same three labels, while null, an empty string or something like "7" gives the empty string as before. The field comment, which spells out the codes a second time, now points at the enum so the list lives in one place.

I considered simply adding another chain of comparisons for the price unit. It would be shorter, but a fourth listing type would then have to be remembered in two chains, and forgetting one would produce a wrong unit silently. With the enum, a new type cannot be declared without answering both questions. The enum stays private and the stored field stays a String, so the way Gson reads "type" is not affected.

getPriceText takes the currency unit as an argument, because the unit comes from the screen and the listing has no field for it. If getPrice returns "300", a listing of type "1" gives "300万", and a listing of type "0" with the unit "元" gives "300元/月". A transfer, type "2", also reads as monthly, since today's cards treat everything except 1 that way. An unknown or missing code falls to the monthly form for the same reason. I do not try to decide whether transfers deserve their own wording; that is a product question and would change what people see.

One corner differs from a numeric comparison. The enum matches the code as text, so a code such as "01" counts as unknown and takes the monthly unit, whereas a screen comparing a parsed number would probably treat it as a sale. The label already compares text and gives nothing for "01", so the price and the label at least agree with each other. The documented codes are single digits, and I think that consistency is the better choice.

getTaggedTitle places the label in brackets before the title. Type "0" with the title "临街旺铺" gives "[商铺出租]临街旺铺", and with no known type it gives the title alone, without empty brackets. A missing title contributes nothing, so the result is just the tag and never contains the word "null", which plain concatenation would produce. getTitle itself keeps returning the raw field, and getPrice keeps returning the formatted number without a unit, so screens that build their own text get what they get now and can move over when convenient.

The comment at the top of the class has to follow, because it describes the type as something that only maps to a label. It now says that the type supplies both the label and the price unit and mentions the two new texts. The comment on getHouseInfo also describes the bracket stripping and the slash substitution as expected behaviour, which would be false, so it is rewritten to say that punctuation inside a part is kept.

Tests should pin down the info line first: a plain address with its exact "/ " spacing, an address with a comma, one with square brackets, and an empty address giving the area alone. For the type, each of the three codes plus null and an unrecognised one should be checked through getTypeText, getPriceText and getTaggedTitle, with a missing title as an extra case for the last. Since TextUtils is an Android class, these probably need an instrumented or simulated Android environment rather than a bare JVM test.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop listing mapped by Gson and derives display text from it. The address comes from
  * the last two entries of a JSON array, area and price are formatted through
- * DateFormatter.formatNumber, and a type code maps to a label. getHouseInfo joins the address and
- * area into one line.
+ * DateFormatter.formatNumber, and the type code selects a ListingType that supplies the label and
+ * the price unit. getHouseInfo joins the address and area into one line, getTaggedTitle puts the
+ * label before the title, and getPriceText puts the unit after the price.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -13,17 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.util.DateFormatter;
 
 public class HouseBusinessResp {
+    /**
+     * Stands between the parts of the info line, with a space only after the slash.
+     */
+    private static final String INFO_SEPARATOR = "/ ";
+
     private String id;
     private String title;
 
     /**
-     * 房屋类型，0商铺出租，1商铺出售，2商铺转让
+     * 房屋类型，取值见 {@link ListingType}
      */
     @SerializedName("type")
     private String type;
@@ -85,23 +90,18 @@
     }
 
     /**
-     * Prints the list as "[a, b]" and strips the brackets, so the parts are joined by "/ " with a
-     * space left over, as in "B·C/ 120m²". A comma inside a part also becomes a slash. The area
-     * part is never empty, since getAreaSize always ends in "m²".
+     * Joins the address and the area with "/ ", as in "B·C/ 120m²". Commas and brackets inside a
+     * part are kept. An empty address is left out; the area part is never empty, since
+     * getAreaSize always ends in "m²".
      */
     public String getHouseInfo() {
-        List<String> list = new ArrayList<>();
+        List<String> parts = new ArrayList<>();
 
         String address = getAddress();
-        String areaSize = getAreaSize();
+        if (!TextUtils.isEmpty(address)) parts.add(address);
+        parts.add(getAreaSize());
 
-        if (!TextUtils.isEmpty(address)) list.add(address);
-        if (!TextUtils.isEmpty(areaSize)) list.add(areaSize);
-
-        return Arrays.deepToString(list.toArray())
-                .replace("[", "")
-                .replace("]", "")
-                .replace(",", "/");
+        return TextUtils.join(INFO_SEPARATOR, parts);
     }
 
 
@@ -113,8 +113,26 @@
         return DateFormatter.formatNumber(price);
     }
 
+    /**
+     * Price followed by its unit: "万" for a sale, otherwise the given currency unit and "/月". An
+     * unknown or missing type counts as monthly.
+     */
+    public String getPriceText(String currencyUnit) {
+        return getPrice() + ListingType.fromCode(type).priceUnit(currencyUnit);
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Title with the type label in brackets before it, as in "[商铺出租]title". Without a known type
+     * it is the title alone; a missing title adds nothing.
+     */
+    public String getTaggedTitle() {
+        String text = title == null ? "" : title;
+        String label = getTypeText();
+        return TextUtils.isEmpty(label) ? text : "[" + label + "]" + text;
     }
 
     /**
@@ -122,16 +140,7 @@
      * string.
      */
     public String getTypeText() {
-        String result = "";
-        if (TextUtils.isEmpty(type)) return result;
-        if ("0".equals(type)) {
-            result = "商铺出租";
-        } else if ("1".equals(type)) {
-            result = "商铺出售";
-        } else if ("2".equals(type)) {
-            result = "商铺转让";
-        }
-        return result;
+        return ListingType.fromCode(type).label;
     }
 
     /**
@@ -144,4 +153,36 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * The known type codes with their label and the way their price is quoted. UNKNOWN stands for
+     * a missing or unrecognised code.
+     */
+    private enum ListingType {
+        RENT("0", "商铺出租", false),
+        SALE("1", "商铺出售", true),
+        TRANSFER("2", "商铺转让", false),
+        UNKNOWN("", "", false);
+
+        private final String code;
+        private final String label;
+        private final boolean soldOutright;
+
+        ListingType(String code, String label, boolean soldOutright) {
+            this.code = code;
+            this.label = label;
+            this.soldOutright = soldOutright;
+        }
+
+        String priceUnit(String currencyUnit) {
+            return soldOutright ? "万" : currencyUnit + "/月";
+        }
+
+        static ListingType fromCode(String code) {
+            for (ListingType listingType : values()) {
+                if (listingType.code.equals(code)) return listingType;
+            }
+            return UNKNOWN;
+        }
+    }
 }
